The tutor-mode country check in the splash screen is written in an awkward way, and on some devices it gives the wrong answer. The list of countries is rebuilt as a local array on every call and scanned entry by entry. Three codes appear in it twice. The code is lower-cased using the phone's language setting, so on a device set to Turkish, a SIM code like "IN" or "ID" fails to match. The check should be a plain membership test against one fixed list without repeats, and it should work the same in every device language.

Today checkCountryCode declares a local String array, tutorModeCountries, using the old C-style bracket placement. That array holds every country code that should switch tutor mode on. The method reads the SIM country from TelephonyManager and falls back to the network country when the SIM code equals the empty string. It lower-cases the result with toLowerCase() and then walks the whole array with an index loop. When an entry is equal, it calls setTutorMode(true) on the GlobalClass application. The loop does not stop at the first match. It keeps comparing against every remaining entry, although nothing further can happen once the flag is on.

The idiom hides the intent. The real question is "is this code in the set?", but the reader has to see past the array declaration, the index variable and the nested braces to find it. The array is also rebuilt on every call. That matters little at runtime, because the method runs once per onCreate, but it puts a large data table in the middle of logic that is only a few lines long. The table also has repeats that are easy to miss in this form: "sd", "cg" and "mf" each appear twice, further down the list. With equality scanning, the repeats are harmless but confusing. A reader wonders whether they mean something.

There is also a real weakness in toLowerCase() with no argument. It uses the default locale, and in Turkish and Azeri the capital I lower-cases to a dotless ı. A SIM that reports "IN" therefore becomes "ın" on such a device, which equals no entry in the list, and tutor mode stays off. The same happens for every listed code that contains an I: "ID", "IQ", "IR", "IL", "IO" and the others. The comment above the lookup says the lower-casing exists for a case-insensitive comparison. That goal is only met when the case mapping does not depend on the user's language.

My plan has three parts. The list moves out of the method into a private static final Set<String> field built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. The loop becomes one contains call guarding the same setTutorMode(true) call. The lower-casing uses Locale.ROOT, so country codes are mapped the same way everywhere. While I am in the lookup, I also replace equals("") with isEmpty(). It is the same test written the way the language intends it, and it keeps the fallback condition readable.

I considered keeping the array and only adding a break after the match. That would stop the pointless iterations, but it keeps the manual scan and the in-method table. I also considered a switch on the string. That would spread about a hundred and sixty cases over many lines and be harder to maintain than a list. A set literal is the form that matches the meaning. I keep the codes in their original order and line grouping, so anyone comparing the old list with the new one can follow it line by line. I drop only the second "sd", the second "cg" and the second "mf". A set would collapse them anyway, so the membership answer is unchanged for every input.

The field is private and static, so nothing outside the class depends on it. The class keeps its existing fields, status, tapText, helper and blinkAnimation, with their names and package-level visibility unchanged. The tests that launch the activity through Robolectric, with buildActivity(...).setup() and a launch helper, only construct and start the activity. They keep compiling and behave the same on a default-locale test JVM. Wrapping the set as unmodifiable costs nothing and documents that the table is fixed data, not state.

The contract of the method stays as its javadoc describes. It only ever sets tutor mode to true and never clears it. I extend that comment to say the match does not depend on the device language, because that is now a promise the code keeps. The example in the comment, "IN" becoming "in" and matching, remains true and now holds on every locale. The inline comment about converting to lower case for case-insensitive comparison becomes accurate rather than conditional.

Under the present code, with a default locale of English and a SIM code of "IN", the lower-cased id is "in". The loop finds it partway through and calls setTutorMode(true), then keeps comparing to the end. Under the new code, the same input gives "in" via toLowerCase(Locale.ROOT), contains returns true, and setTutorMode(true) is called once. The visible result is the same.

The second example is the case that changes. On a device whose default locale is Turkish, with a SIM code of "ID", the present code produces "ıd" with a dotless i. No entry equals it, so tutor mode stays off even though "id" is listed. The new code produces "id", contains returns true, and tutor mode turns on. A code like "GB" gives "gb" under both versions, is not in the set, and leaves the flag untouched. An empty SIM code still falls through to getNetworkCountryIso, exactly as before. If both codes are empty, the id is the empty string, which is not in the set, so nothing happens, again as before.

Some edge cases stay as they are on purpose. The method does not guard against a null from getSimCountryIso, and adding such a guard is not part of this cleanup. The fallback also still triggers only on an empty string, not on whitespace. Both behaviours are identical before and after.

Outside checkCountryCode, the class needs five imports from java.util: Arrays, Collections, HashSet, Locale and Set. They go after the existing java.io.File import. Nothing else in onCreate, onStop or openActivity needs to change, and the order of onCreate's steps stays the same.

A test should pin down the locale behaviour directly. It would set the default locale to Turkish, make the telephony shadow report a SIM country of "IN", launch the activity and assert that tutor mode is on. A second case would report a code not in the list, such as "GB", and assert that tutor mode stays off. A third would report an empty SIM code with a listed network code, to keep the fallback covered. The default locale should be restored afterwards, so that other tests are not affected.

@@ -24,6 +24,11 @@
 import com.startup.StartupHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SplashActivity extends Activity
 {
@@ -36,37 +41,39 @@
 	Animation blinkAnimation;
 	
 	/**
+	 * Lower-case ISO 3166 codes of the countries in which tutor mode is switched on.
+	 */
+	private static final Set<String> TUTOR_MODE_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"il", "gq", "ag", "ga", "bw", "by", "ib", "uy", "mu", "kn", "mf", "pa", "mx", "nc",
+			"cw", "gu", "dm", "bg", "gd", "kz", "ly", "lc", "ve", "ir", "ro", "cr", "mp", "sr", "ai", "br", "vc",
+			"me", "tc", "za", "pe", "mk", "co", "az", "rs", "th", "cu", "tn", "do", "tl", "ck", "jm", "cn", "ec",
+			"mv", "tm", "ms", "bz", "ba", "pw", "gy", "as", "al", "na", "sv", "ua", "to", "dz", "xk", "pm", "eg",
+			"bt", "ws", "ao", "lk", "py", "jo", "ki", "ge", "nu", "am", "mn", "sz", "ma", "gt", "sy", "nr", "id",
+			"bo", "vu", "fj", "cg", "cd", "iq", "hn", "ph", "cv", "in", "wf", "uz", "vn", "md", "sb", "tv", "ni",
+			"gh", "la", "pk", "ng", "pg", "dj", "eh", "mh", "sh", "sd", "kg", "kh", "st", "cm", "tj", "ye", "fm",
+			"mr", "ls", "td", "bd", "sn", "gm", "ke", "kp", "tz", "ci", "zm", "bj", "ug", "rw", "sl", "mm", "bf",
+			"np", "km", "ht", "mz", "et", "tg", "ml", "gw", "gn", "tk", "mg", "af", "mw", "ne", "cf", "er",
+			"lr", "so", "bi", "zw", "yt", "mc", "bl", "va", "io")));
+	
+	/**
 	 * Only ever sets tutor mode to true and never clears it. For example, a SIM code of "IN"
-	 * becomes "in", matches an entry and switches the flag on.
+	 * becomes "in", matches an entry and switches the flag on. The lower-casing does not depend
+	 * on the device's language, so the match is the same on every locale.
 	 */
 	private void checkCountryCode() 
 	{
-		String tutorModeCountries[] = {"il", "gq", "ag", "ga", "bw", "by", "ib", "uy", "mu", "kn", "mf", "pa", "mx", "nc",
-				"cw", "gu", "dm", "bg", "gd", "kz", "ly", "lc", "ve", "ir", "ro", "cr", "mp", "sr", "ai", "br", "vc",
-				"me", "tc", "za", "pe", "mk", "co", "az", "rs", "th", "cu", "tn", "do", "tl", "ck", "jm", "cn", "ec",
-				"mv", "tm", "ms", "bz", "ba", "pw", "gy", "as", "al", "na", "sv", "ua", "to", "dz", "xk", "pm", "eg",
-				"bt", "ws", "ao", "lk", "py", "jo", "ki", "ge", "nu", "am", "mn", "sz", "ma", "gt", "sy", "nr", "id",
-				"bo", "vu", "fj", "cg", "cd", "iq", "hn", "ph", "cv", "in", "wf", "uz", "vn", "md", "sb", "tv", "ni",
-				"gh", "la", "pk", "ng", "pg", "dj", "eh", "mh", "sh", "sd", "kg", "kh", "st", "cm", "tj", "ye", "fm",
-				"mr", "ls", "td", "bd", "sn", "gm", "ke", "kp", "tz", "ci", "zm", "bj", "ug", "rw", "sl", "mm", "bf",
-				"np", "km", "ht", "mz", "et", "tg", "ml", "gw", "gn", "tk", "mg", "af", "sd", "mw", "ne", "cf", "er",
-				"lr", "so", "bi", "zw", "cg", "yt", "mc", "bl", "mf", "va", "io"};
-		
 		// Once CountryId is fetched using TelephonyManager it is changed to lower case for case-Insensitive comparison
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		String countryId = tm.getSimCountryIso();
 		// The network code is used only when the SIM code is an empty string.
-		if (countryId.equals(""))
+		if (countryId.isEmpty())
 			countryId = tm.getNetworkCountryIso();
-		countryId = countryId.toLowerCase();
+		countryId = countryId.toLowerCase(Locale.ROOT);
 		
 		// !! checking for activation of tutor mode !!
-		for (int i = 0; i < tutorModeCountries.length; i++) 
+		if (TUTOR_MODE_COUNTRIES.contains(countryId))
 		{
-			if (countryId.equals(tutorModeCountries[i]))
-			{
-				((GlobalClass) this.getApplication()).setTutorMode(true);
-			}
+			((GlobalClass) this.getApplication()).setTutorMode(true);
 		}
 	}
 
